The balance sheet printout only comes out right when the liabilities and assets tables have the same number of rows. If the assets side is longer, its extra rows never reach the printout. If the liabilities side is longer, the print fails partway through. The two sides of a balance sheet rarely have the same number of lines, so this breaks ordinary use. Printing twice from the same window also repeats every row. The printout should carry every row of both sides, with blanks where one side runs out, and should be the same every time it is printed.

Today `setData` runs its loop from 0 to `tblL.getRowCount()`. For each index it reads five cells from `tblL` and five from `tblA` at that same index, then appends one ten-column row to `tModel`. The row count of `tblL` alone decides how long the printout is, and `tblA` is assumed to keep up. The comments above the loop say so openly: `tblA` needs at least as many rows as `tblL`, and extra `tblA` rows are not copied. That is an assumption about the data, not a property of it. A ledger-based balance sheet has however many liability and asset ledgers the company has, and the two counts differ in almost every real case.

Here is a concrete case. If `tblL` has 3 rows and `tblA` has 5, the loop runs for i = 0, 1, 2. The printout has 3 rows, and asset rows 3 and 4 are silently lost. If `tblL` has 4 rows and `tblA` has 2, then at i = 2 the call `tblA.getValueAt(2, 0)` asks for a row that does not exist. With the usual table model behind it, that probably throws an index exception out of `print`. By then two rows are already in `tModel`, and no report window opens at all.

There is a second, smaller fault in the same method. `print` always calls `setData`, and `setData` only ever appends. `setTables` is the only place that makes a fresh model. Main and the test both call `setTables` once and then `print`, so a single print is clean. But if `print` is called a second time on the same object, every row is appended again and the report shows the balance sheet twice over. A method whose job is to fill the print table from the two on-screen tables should produce the same result no matter how often it runs.

The fix I want is for the combined table to be rebuilt from scratch on each call and to have as many rows as the longer of the two sides. Where one side has run out, its five columns are blank. For the 3-versus-5 example the printout has 5 rows: rows 3 and 4 carry the asset data in columns 5 to 9 and empty strings in columns 0 to 4. For the 4-versus-2 example it has 4 rows, with blank asset columns in rows 2 and 3, and no exception. Calling `print` twice on the same data gives 5 rows both times instead of 3 and then 6.

I could get there by keeping the ten local string variables and wrapping each read in a bounds check. That would mean ten near-identical conditional expressions, and the reader would have to check each one for the right table and column. The reading of one side's row is the same operation twice over, so I am pulling it into a small private helper. It takes a table and a row index and returns that row's five cells as strings, or five empty strings when the index is past that table's end. `setData` then calls it once for `tblL` and once for `tblA`, and builds the ten-element row from the two arrays. The width of one side is written as a constant, so the helper's array size and loop bound come from one number rather than a repeated literal 5.

To stop rows repeating, `setData` starts with `tModel.setRowCount(0)`. I prefer this to making `print` call `setTables` again or building a new `JTable` inside `print`. The model and the headers already exist and are correct after `setTables`. Clearing the rows is the smallest step that makes `setData` repeatable, and callers keep calling `setTables` once and `print` as often as they like. I also move `fireTableDataChanged` out of the loop. `addRow` already notifies listeners of each insertion, so firing a full data-changed event for every row does nothing useful; a single call after the loop is enough.

In `print`, the loop that maps headers to `COLUMN_n` names uses a fixed bound of 10. I am changing it to `table.getColumnCount()`, so the mapping follows the headers that `setTables` actually declares rather than a second copy of the count. With the same ten headers, it still puts exactly the same ten entries into `hm`, so the report file sees no difference.

Some things deliberately stay as they are. Cells that do exist are still read with `toString()`, so a null in an existing cell still fails as before. I am only changing what happens for rows that are not there, and I am updating the comment so it no longer claims `tblA` must be at least as long as `tblL`. The helper still reads columns 0 to 4 of each side, as today, so both on-screen tables must still have at least five columns. The header text, the `hm` keys and values, the report file name and the title passed to `Print_JTable` are all unchanged. Callers that pass two equal-length tables get exactly the rows they get today. The file-level comment and the comment above the loop both describe the old pairing rule, so both need to say that the shorter side is padded with blanks.

A test should pin down three things, and it can check `tModel` after `setData` without opening a window. With liabilities shorter than assets, the model's row count equals the assets count, and the trailing rows have empty strings in columns 0 to 4 and the asset values in columns 5 to 9. With liabilities longer, there is no exception, and the trailing rows are blank in columns 5 to 9. Calling `setData` twice leaves the row count unchanged. An equal-length case should still give the same cell values it gives now, so the common path is confirmed to be untouched.

@@ -1,5 +1,6 @@
 /*
- * Joins two five-column tables side by side into one ten-column table. It passes that table, with
+ * Joins two five-column tables side by side into one ten-column table, as long as the longer of the
+ * two; where the shorter table runs out, its columns are left blank. It passes that table, with
  * the company name, address and a header-to-column map, to Print_JTable using the balance sheet
  * report file, and opens it through WindowOpener. setTables must run before print, because print
  * reads tblL, tblA, table and tModel, and only setTables assigns them.
@@ -30,6 +31,10 @@
     JInternalFrame frame;
     JTable table;
     DefaultTableModel tModel;
+
+    // Number of columns read from each side table; the combined table holds two sides of this width.
+    static final int SIDE_COLUMNS = 5;
+
     public void setTables(JTable tblL, JTable tblA) {
         this.tblL = tblL;
         this.tblA = tblA;
@@ -50,29 +55,36 @@
 
     public void setData() {
 
-        // Rows are paired by index, so tblA needs at least as many rows as tblL. Every cell read
-        // must be non-null for toString to succeed, and any extra tblA rows are not copied.
-        for (int i = 0; i < tblL.getRowCount(); i++) {
+        // The combined table is rebuilt on every call, so printing more than once does not
+        // repeat rows that an earlier call already copied.
+        tModel.setRowCount(0);
 
-            String L_0 = tblL.getValueAt(i, 0).toString();
-            String L_1 = tblL.getValueAt(i, 1).toString();
-            String L_2 = tblL.getValueAt(i, 2).toString();
-            String L_3 = tblL.getValueAt(i, 3).toString();
-            String L_4 = tblL.getValueAt(i, 4).toString();
+        // Rows are paired by index. The combined table has as many rows as the longer of tblL and
+        // tblA; where the shorter one has run out of rows, its five columns are left blank. Every
+        // cell that does exist must still be non-null for toString to succeed.
+        int rowCount = Math.max(tblL.getRowCount(), tblA.getRowCount());
+        for (int i = 0; i < rowCount; i++) {
 
-            String A_0 = tblA.getValueAt(i, 0).toString();
-            String A_1 = tblA.getValueAt(i, 1).toString();
-            String A_2 = tblA.getValueAt(i, 2).toString();
-            String A_3 = tblA.getValueAt(i, 3).toString();
-            String A_4 = tblA.getValueAt(i, 4).toString();
+            String[] L = readSide(tblL, i);
+            String[] A = readSide(tblA, i);
 
             // Row i of tblL fills columns 0-4 and row i of tblA fills columns 5-9 of one row here.
-            tModel.addRow(new Object[]{L_0,L_1,L_2,L_3,L_4,A_0,A_1,A_2,A_3,A_4});   
-            tModel.fireTableDataChanged();
+            tModel.addRow(new Object[]{L[0],L[1],L[2],L[3],L[4],A[0],A[1],A[2],A[3],A[4]});
         }
+        tModel.fireTableDataChanged();
         
         
        
+    }
+
+    // Reads the first SIDE_COLUMNS cells of one row of a side table. A row past the end of that
+    // table gives empty strings, so the other side can still be printed on its own.
+    private String[] readSide(JTable source, int row) {
+        String[] cells = new String[SIDE_COLUMNS];
+        for (int col = 0; col < SIDE_COLUMNS; col++) {
+            cells[col] = row < source.getRowCount() ? source.getValueAt(row, col).toString() : "";
+        }
+        return cells;
     }
 
     public void print() {
@@ -83,7 +95,7 @@
 
         // Maps each header to its position name; for example "L LEDGER" at index 2 becomes the key
         // for "COLUMN_2".
-        for (int col = 0; col < 10; col++) {
+        for (int col = 0; col < table.getColumnCount(); col++) {
             hm.put(table.getColumnName(col), "COLUMN_" + col);
         }
 
